The connect and read timeouts are fixed at 10 and 20 seconds, while the server address can already be changed through a system property. Slow test servers or slow networks cannot get longer waits, and tests cannot shorten them. Both timeouts should be settable the same way, with the current values kept as defaults.

Today every request opens its connection and calls setConnectTimeout(10000) and setReadTimeout(20000) with literal values. The server address, by contrast, is not hard-wired. baseUrl reads the system property uread.server on every request, so tests and the start command can point the app elsewhere. Timeouts are the other thing that depends on where the app talks to. A slow staging server may need more than 20 seconds. A test that checks the -2 path against a black-holed address would rather fail in a fraction of a second. Right now neither can change them.

I follow the pattern the file already has and read two system properties, uread.connectTimeout and uread.readTimeout, in milliseconds, at each request. That means a change applies from the next request on, just as the comment about baseUrl says for the address. I put this in one small static helper that takes the key and the default. The alternative would be new fields set in init. But init runs once from the model layer with only a Context, and adding parameters there would ripple into its callers for no gain.

The main edge case is bad input. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and inside request that would be caught and reported as a network failure (-2). So the helper falls back to the default for a missing, non-numeric or negative value, and trims surrounding spaces before parsing. A value of 0 is passed through, because HttpURLConnection treats it as no timeout, and someone setting 0 probably means exactly that. I also widen the comment in request so it covers the timeouts along with baseUrl.

With no properties set, the connection still gets 10000 and 20000, so current callers see no difference. With uread.readTimeout set to "60000", the read timeout becomes 60000 instead of 20000. With uread.connectTimeout set to "abc" or "-5", the connect timeout stays 10000 instead of the value being used. A test should pin down the defaults, one overridden value, and the fallback for a malformed value.

@@ -110,6 +110,25 @@
         // Only one trailing slash is dropped. Paths here start with "/", so a property ending in
         // "/" would otherwise give "//" before "sms/send".
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
+    /**
+     * Timeouts come from the system properties uread.connectTimeout and uread.readTimeout, in
+     * milliseconds, read at each request like uread.server. A missing, non-numeric or negative
+     * value keeps the default, since a negative timeout would make the connection throw.
+     */
+    private static int timeoutMillis(String key, int defaultMillis) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // 0 is passed on: HttpURLConnection reads it as "no timeout".
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     /**
@@ -177,12 +196,12 @@
                 String text;
                 HttpURLConnection connection = null;
                 try {
-                    // baseUrl is read again for each request, so a changed property applies from
-                    // the next request on.
+                    // baseUrl and the timeouts are read again for each request, so a changed
+                    // property applies from the next request on.
                     connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
                     connection.setRequestMethod(method);
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
+                    connection.setConnectTimeout(timeoutMillis("uread.connectTimeout", 10000));
+                    connection.setReadTimeout(timeoutMillis("uread.readTimeout", 20000));
                     connection.setRequestProperty("Accept", "application/json");
                     if (body != null) {
                         byte[] bytes = body.getBytes("UTF-8");
